The pixel values that the form parameters hold are converted from the caller's units inconsistently. Every setter truncates the scaled value, so 15 at density 1.5 becomes 22 rather than 23. Negative margins round differently from positive ones. A small positive width or height can collapse to 0, which then means "fill between the margins" instead of the size that was asked for. The stacking defaults for docLeft and docSpacing are not scaled at all, so on high-density screens they end up smaller than the same numbers passed to the setters. Every field should be converted the same way, rounded to the nearest pixel.

Each setter in FormParameter takes a value in the caller's units and multiplies it by `density`, which the constructor reads from the framework singleton. The conversion is written out by hand in each setter as `(int) (value * density)`. The cast truncates toward zero, so the stored pixel count is always rounded down for positive inputs and rounded up for negative ones. The comment on `setTop` records one case: 15 at density 1.5 gives 22, although 22.5 is nearer to 23 than to 22.

On its own that is an off-by-one pixel. It matters more for `setWidth` and `setHeight`, because 0 has a meaning there. Zero means "fill between the margins" and -1 means "full screen". Take `setWidth(1)` on a device with density 0.75. The product is 0.75, the cast gives 0, and the form silently switches from a one-pixel width to filling the available space. A positive request must never turn into the sentinel. Truncation makes that possible for any value whose scaled size is below one.

Negative margins have a symmetry problem as well. `setTop(-15)` at 1.5 gives -22.5, and the cast yields -22, the same magnitude as the positive case. If I simply switch to `Math.round`, that symmetry breaks: `Math.round(22.5f)` is 23 but `Math.round(-22.5f)` is -22, because it rounds halves toward positive infinity. A margin of -15 and a margin of 15 would then differ in size by a pixel. So I round the magnitude and reapply the sign, which rounds half away from zero. With that, 15 gives 23 and -15 gives -23.

The constructor has a related inconsistency, and its own comment documents it. `docLeft = 100` and `docSpacing = 60` are stored as they are, while `setDocLeft(100)` at density 1.5 stores 150. The default is in one unit system and an explicit value in another. Form copies `getDocLeft()` and `getDocSpacing()` straight out of a fresh FormParameter, so on a high-density screen the default stacking offset is two thirds of what the same number gives through the setter. The defaults are assigned before `density` is read, which is why they could not be scaled where they stand.

My plan is one private conversion method that every scaling site calls. It returns 0 for 0. Otherwise it takes `Math.round(Math.abs(value) * density)`, raises a zero result to 1, and restores the sign. I considered repeating `(int) (value * density + 0.5f)` in each setter, since that is the pattern the file already repeats. But it has the same negative-value asymmetry, and the "never collapse to 0" rule would have to be copied eight times. One method keeps a single rule.

The floor of one pixel applies to every field, not only width and height. A requested 1-unit margin or spacing that becomes 0 pixels is a quiet disappearance. At least one pixel is the closer answer to what was asked. For margins nothing else depends on the distinction, so this costs nothing there.

`setWidth` and `setHeight` keep their three-way structure. Negative still stores -1, zero still stores 0, and only the positive branch goes through the conversion. With the floor, the positive branch can no longer produce 0. The existing comment's example, 300 at 1.5 giving 450, is still correct because 450 is exact. I will add that small positives stay at least one pixel.

`setLeft` keeps its guard that ignores values of 0 or less, and `setDocLeft` and `setDocSpacing` keep their positive-only guards. Those are separate decisions about which inputs replace the current value. The fix is about how accepted values are converted, not which ones are accepted. `setTop`, `setRight` and `setBottom` still accept any value, now with symmetric rounding for negatives.

In the constructor I move the two stacking defaults below the line that reads `density` and pass 100 and 60 through the new method. The `density = 1.0f` line stays. The comment saying density must be set first is widened to cover the defaults as well as the setters. The comment that says the defaults are not scaled becomes false, so it is replaced by one that says they are scaled like setter input. The comment on `setDocSpacing` speaks of "the default of 60". It has to say that the default is 60 scaled by density.

The margins the constructor takes from the framework (`getFormLeft`, `getFormTop`, `getFormRight`, `getFormBottom`) are left untouched. They are probably already in pixels, since they have never been multiplied here. Scaling them now would double-scale every form's default margins. That assumption still has to be checked against the framework, but changing them is outside this fix either way.

Here is what a caller will notice. At density 1.0 nothing changes for integer inputs: every product is exact, the defaults stay 100 and 60, and no nonzero value can round to 0. At other densities, values whose scaled product has a fractional part of at least one half move up by one pixel in magnitude. Positive widths and heights below one pixel become 1 instead of 0. The stacking defaults become 100 × density and 60 × density, for example 150 and 90 at 1.5. Form reads these defaults, so stacked forms on high-density devices will sit further apart than before. That is the intended result.

Some concrete values, before and after. Density 1.5, `setTop(15)`: 22 now, 23 after. Density 1.5, `setTop(-15)`: -22 now, -23 after. Density 0.75, `setWidth(1)`: 0 now, which means fill, and 1 after. Density 1.5, a fresh object's `getDocLeft()`: 100 now, 150 after. Density 1.5, `setWidth(300)`: 450 in both cases.

One edge I will not cover is `Integer.MIN_VALUE`, whose absolute value overflows. No real margin or size reaches that, and guarding against it would add noise to every call.

A test should pin down all of the above. With density mocked at 1.5, it should check that 15 maps to 23 and -15 maps to -23 through `setTop`, that `setWidth(300)` gives 450, and that `setWidth(0)` and `setWidth(-5)` still give 0 and -1. With density at 0.75, `setWidth(1)` and `setHeight(1)` must give 1, not 0. The defaults should be checked at 1.0 (100 and 60) and at 1.5 (150 and 90). `setLeft(0)` and `setDocSpacing(0)` should still leave the previous values untouched.

@@ -30,15 +30,16 @@
 		bottom = 0;
 		width = 0;
 		height = 0;
-		// These stacking defaults are used as given and not scaled by density, unlike values
-		// passed to the setters.
-		docLeft = 100;
-		docSpacing = 60;
 		canMove = false;
 		// 取得mobile当前分辨率，根据其大小调整左、上、右、下边距，宽度，高度
 		density = 1.0f;
-		// density must be set before any setter runs, since every setter scales its input by it.
+		// density must be set before any setter runs or any default is scaled, since both
+		// convert their values by it.
 		density = FrameworkManager.getInstance().getDensity();// 系统单例模式
+		// The stacking defaults are in the same units as values passed to the setters, so they
+		// are scaled the same way: setDocLeft(100) and the default docLeft give the same pixels.
+		docLeft = toPixels(100);
+		docSpacing = toPixels(60);
 		// 取缺省最初系统参数
 		left = FrameworkManager.getInstance().getFormLeft();
 		top = FrameworkManager.getInstance().getFormTop();// 设置控件和主窗口的距离
@@ -47,6 +48,28 @@
 	}
 
 	/**
+	 * 按当前分辨率把设置值换算为像素
+	 *
+	 * @param value
+	 *            设置值
+	 * @return 换算后的像素值
+	 */
+	private int toPixels(int value) {
+		if (value == 0) {
+			return 0;
+		}
+		// Round the magnitude to the nearest pixel and restore the sign afterwards, so that
+		// 15 and -15 at density 1.5 give 23 and -23 rather than differing by one pixel.
+		int pixels = Math.round(Math.abs(value) * density);
+		// A non-zero value never collapses to 0; for width and height 0 would mean
+		// "fill between the margins" instead of the small size that was asked for.
+		if (pixels == 0) {
+			pixels = 1;
+		}
+		return value < 0 ? -pixels : pixels;
+	}
+
+	/**
 	 * 已废弃，不做任何处理
 	 *
 	 * @param visibleType
@@ -95,7 +118,7 @@
 		// Values of 0 or less are ignored and the current left stays; setTop, setRight and
 		// setBottom accept any value.
 		if (left > 0) {
-			this.left = (int) (left * density);
+			this.left = toPixels(left);
 		}
 	}
 
@@ -115,8 +138,8 @@
 	 *            窗体的顶边距离
 	 */
 	public void setTop(int top) {
-		// Scaled and truncated: 15 at density 1.5 gives 22.
-		this.top = (int) (top * density);
+		// Scaled and rounded to the nearest pixel: 15 at density 1.5 gives 23, -15 gives -23.
+		this.top = toPixels(top);
 	}
 
 	/**
@@ -135,7 +158,7 @@
 	 *            窗体的右边距离
 	 */
 	public void setRight(int right) {
-		this.right = (int) (right * density);
+		this.right = toPixels(right);
 	}
 
 	/**
@@ -154,7 +177,7 @@
 	 *            窗体的底边距离
 	 */
 	public void setBottom(int bottom) {
-		this.bottom = (int) (bottom * density);
+		this.bottom = toPixels(bottom);
 	}
 
 	/**
@@ -174,12 +197,13 @@
 	 */
 	public void setWidth(int width) {
 		// 0 means fill between the margins and any negative means full screen (stored as -1);
-		// positive values are scaled, e.g. 300 at 1.5 gives 450.
+		// positive values are scaled and rounded, e.g. 300 at 1.5 gives 450, and never drop
+		// below 1 so that a small width is not taken for 0.
 		this.width = 0;
 		if (width < 0) {
 			this.width = -1;// 用全屏
 		} else if (width > 0) {
-			this.width = (int) (width * density);
+			this.width = toPixels(width);
 		}
 	}
 
@@ -200,12 +224,12 @@
 	 */
 	public void setHeight(int height) {
 		// Same encoding as width: 0 fills between the margins, and any negative is stored as -1
-		// for full screen.
+		// for full screen; positive values are rounded and never drop below 1.
 		this.height = 0;
 		if (height < 0) {
 			this.height = -1;// 用全屏
 		} else if (height > 0) {
-			this.height = (int) (height * density);
+			this.height = toPixels(height);
 		}
 	}
 
@@ -227,7 +251,7 @@
 	public void setDocLeft(int docLeft) {
 		// Only positive values replace the current value.
 		if (docLeft > 0) {
-			this.docLeft = (int) (docLeft * density);
+			this.docLeft = toPixels(docLeft);
 		}
 	}
 
@@ -247,9 +271,9 @@
 	 *            窗体堆放时的间距
 	 */
 	public void setDocSpacing(int docSpacing) {
-		// Only positive values replace the default of 60.
+		// Only positive values replace the default of 60 scaled by density.
 		if (docSpacing > 0) {
-			this.docSpacing = (int) (docSpacing * density);
+			this.docSpacing = toPixels(docSpacing);
 		}
 	}
 
